The clue lookup in the scan rules packs everything into one long stream. The three state checks sit in one lambda, and the three trigger tests sit in another. Each trigger test repeats the same steps: treat a missing list as empty, stream it, and look for any match. A long comment has to explain all of this. The result is hard to read, and a change to one trigger kind can easily drift from the others. Restructure the lookup so each step reads on its own. Which entries are clued, and in what order, must not change.

Today `clues` reduces the target's aspects to tag strings and resolves the creature the target's item form is the egg of. It then runs the catalog through one stream. After the `enabled` filter comes a single lambda that combines three negated or positive checks: not completed according to `research.completed`, no "@"-prefixed key in the research markers, and prerequisites met. Next comes a second lambda that ORs three trigger tests. Each test follows the same pattern: `entry.triggers().xxx().orElse(List.of()).stream().anyMatch(...)`. Only the accessor and the per-trigger predicate differ.

That repetition is the real weakness. The rule "a missing trigger list counts as empty" is written three times and described once in a comment block far from the code it explains. The same goes for "one matching trigger from any list is enough". A future fourth trigger kind, or a change to how missing lists behave, would need the same edit in three spots.

I want the stream to read as its comment does: keep enabled entries, keep the ones still open to a clue, keep the ones a trigger matches, and return their keys in catalog order. I will pull the state checks into a private `open(knowledge, entry)`. That method calls the class's own `completed`, which already delegates to `research.completed`, so the book and the API agree by construction rather than by parallel calls. I will move the trigger tests into a private static `triggered(entry, target, creature, aspects)`. It builds on one small generic helper, `anyTrigger`, which takes an optional trigger list and a predicate. It maps the list to `anyMatch` and falls back to false when the list is absent.

I considered storing `entry.triggers()` in a local, or hoisting `target.clue()` out of the per-trigger lambda. Both would need to name types this file does not otherwise mention. So `triggered` takes the whole entry and calls `triggers()` once per kind, and the item test keeps exactly the lambda it has today. For `anyTrigger` I use bounded wildcards, `Optional<? extends List<? extends T>>` and `Predicate<? super T>`. That way each trigger accessor fits whatever list element type it carries, and `aspects::contains` still applies as before. `contains` takes an Object, so nothing about aspect matching changes.

Behaviour has to stay identical, and I have checked the ordering. The state filter still runs before the trigger filter, so prerequisites and markers are consulted first, as they are now. The three trigger kinds are still ORed in the order items, entities, aspects, with the same short-circuiting. An absent list still contributes false, and `orElse(false)` on the mapped Optional gives exactly what an empty stream's `anyMatch` gives. `target.clue()` is still evaluated per item trigger, just as it is now. The result list keeps catalog order through `map(ResearchDefinition::key).toList()`, which matters because callers pick a clue by random index.

Take an enabled, unclued entry with its prerequisites met. It has no item list, its entity list holds "minecraft:cow", and it has an aspect list holding "ignis". The target's egg names a cow and has aspects "aqua" and "terra". Today the item stream is empty and gives false, the entity stream matches and gives true, and the entry's key is returned. Afterwards `anyTrigger` on the absent items gives false, the entity call gives true, and the key is returned as before. Now take an entry whose marker set already holds "@" plus its key. Both versions drop it at the state filter, before any trigger is looked at.

No caller changes. `clues`, `offers` and `completed` keep their signatures, and the new methods are private. The long comment inside `clues` becomes shorter comments on the helpers, which now state where the "@" marker form and the missing-list rule apply. The remaining comment about catalog order stays next to the stream.

A test should pin down four things. An entry with every trigger list absent is never clued. An entry matched only through its aspect list, or only through its entity list, is clued. A completed or already-clued entry is skipped even when its triggers match. When several entries match, the returned keys follow catalog order.

@@ -77,21 +77,39 @@
         // Empty when the target has no item form or that form names no creature; entity triggers
         // then never match.
         Optional<String> creature = target.clue().flatMap(ResearchClues::creature);
-        // An entry must pass all three state checks before its triggers are tried. A clued entry
-        // sits in the research markers as its key prefixed with "@", the form ScanTarget writes. A
-        // missing trigger list counts as empty, and one matching trigger from any of the three
-        // lists is enough. Catalog order is kept, so the caller's random index picks from a stable
-        // list.
+        // An entry must pass all three state checks before its triggers are tried. Catalog order is
+        // kept, so the caller's random index picks from a stable list.
         return catalog.all().stream().filter(enabled)
-                .filter(entry -> !research.completed(knowledge, entry.key())
-                        && !knowledge.researchMarkers().contains("@" + entry.key())
-                        && research.prerequisites(knowledge, entry.key()))
-                .filter(entry -> entry.triggers().items().orElse(List.of()).stream()
-                                .anyMatch(trigger -> target.clue().filter(clue -> clue.matches().test(trigger)).isPresent())
-                        || entry.triggers().entities().orElse(List.of()).stream()
-                                .anyMatch(trigger -> creature.filter(id -> ResearchClues.creatureMatches(trigger, id)).isPresent())
-                        || entry.triggers().aspects().orElse(List.of()).stream().anyMatch(aspects::contains))
+                .filter(entry -> open(knowledge, entry))
+                .filter(entry -> triggered(entry, target, creature, aspects))
                 .map(ResearchDefinition::key).toList();
+    }
+
+    /**
+     * Whether the entry can still be clued: neither complete nor clued, with its prerequisites met.
+     * A clued entry sits in the research markers as its key prefixed with "@", the form ScanTarget
+     * writes.
+     */
+    private boolean open(PlayerKnowledge knowledge, ResearchDefinition entry) {
+        String key = entry.key();
+        return !completed(knowledge, key)
+                && !knowledge.researchMarkers().contains("@" + key)
+                && research.prerequisites(knowledge, key);
+    }
+
+    /** Whether one trigger from any of the entry's three lists matches the target. */
+    private static boolean triggered(ResearchDefinition entry, ScanTarget target, Optional<String> creature,
+            List<String> aspects) {
+        return anyTrigger(entry.triggers().items(),
+                        trigger -> target.clue().filter(clue -> clue.matches().test(trigger)).isPresent())
+                || anyTrigger(entry.triggers().entities(),
+                        trigger -> creature.filter(id -> ResearchClues.creatureMatches(trigger, id)).isPresent())
+                || anyTrigger(entry.triggers().aspects(), aspects::contains);
+    }
+
+    /** A missing trigger list counts as empty, so it never matches. */
+    private static <T> boolean anyTrigger(Optional<? extends List<? extends T>> triggers, Predicate<? super T> match) {
+        return triggers.map(list -> list.stream().anyMatch(match)).orElse(false);
     }
 
     /** Completion as the research rules judge it, so the API and the book agree. */
